Checking whether a particular user follows a course means pulling the follower id list out of the course data, guarding against a missing list, and comparing ids with the right boxed type. The course data should answer that question directly, and safely.

DataBean holds followUserIdList as a plain List<Long>. It is only reachable through getFollowUserIdList, which returns the stored reference as is, and nothing in the class interprets it. Every caller that wants to know whether the current user follows the course has to repeat the same steps. It fetches the list, handles the case where the response had no list (the field is then null), and searches it. The search has a quiet trap. Calling contains with an int argument boxes it to Integer, and Integer never equals a Long, so the check is always false.

I want a query on DataBean itself that takes a long user id and returns a boolean. A missing list counts as no followers, and the comparison is made on primitive long values, so the boxed type cannot go wrong. I considered deriving the answer from isFollow instead, but that int flag likely describes the viewer's relation to the presenter, not to this list, and the file documents that those ints are kept without mapping. So I leave them alone and build only on the list. The getter and setter stay untouched, so existing callers and JSON mapping keep working. The method takes a parameter and is not a bean property, so serializers that go through getters will probably ignore it.

Edge cases: a null list returns false instead of throwing. Null elements inside the list are skipped rather than unboxed. An empty list returns false. The header comment says fields are reached only through getter and setter pairs, so I extend it to mention this one query.

Example: with followUserIdList set to [3, 7], isFollowedBy(7) returns true and isFollowedBy(5) returns false. Today, getFollowUserIdList().contains(7) with an int literal returns false for the same list. With followUserIdList left null, today's getFollowUserIdList().contains(7L) throws a NullPointerException, and the new call returns false. A test should cover exactly these four cases, plus a list that contains a null element.

@@ -3,7 +3,8 @@
  * carries the course itself as a DataBean. Every field is private and reached only through plain
  * getter and setter pairs that store and return values as given. DataBean mixes presenter fields,
  * counters, int flags and two lists, and the outer toString nests the DataBean's text inside its
- * own.
+ * own. DataBean also answers whether a given user id appears in its follower list, treating a
+ * missing list as empty.
  */
 package cn.com.syrerel.modern.model;
 
@@ -233,6 +234,22 @@
 
         public void setFollowUserIdList(List<Long> followUserIdList) {
             this.followUserIdList = followUserIdList;
+        }
+
+        /**
+         * Whether userId appears in followUserIdList. A null list or null entries count as no
+         * match, and ids are compared as long values so the boxed type cannot cause a miss.
+         */
+        public boolean isFollowedBy(long userId) {
+            if (followUserIdList == null) {
+                return false;
+            }
+            for (Long id : followUserIdList) {
+                if (id != null && id == userId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<String> getCourseUrl() {
